In the online search screen, pressing the keyboard's search key does nothing but close the keyboard. The query is only sent after the text has been left alone for a second. So a user who types a name and taps search still waits for that pause. After a failed search (for example a network error), there is no way to run the same query again without changing the text. The search key should send the current query at once and re-run an unchanged query. An empty box or a missing connection should not clear the results already shown.

Right now the editor action listener on edit_search handles every action the same way. It calls hideKeyboard(edit_search) and returns true, and its comment says the search itself is driven by the text watcher. That watcher strips spaces into mSearchText. It compares the result with mLastSearchText, and only for a changed, non-empty query does it remove any pending MESSAGE_FULL and post a new one with a 1000 ms delay. The handler's MESSAGE_FULL case then calls restrartData and asks for indexes 0 to m_nAppCountPerget-1.

So the search key has no part in searching. The watcher's equality check also means that a query whose text has not changed can never be sent again.

This matters most after a failure. When the first page comes back with miNetError other than 1, the callback shows a toast and returns with the list already cleared. At that point the only way to get results is to change the text and change it back, waiting a second each time.

I want the search key, or an enter key press from a hardware keyboard, to send the current query straight away. It should go through the same MESSAGE_FULL path the timer uses, so paging, cache clearing and the first-character report all stay exactly as they are. The simplest route is a small private method. It drops any pending MESSAGE_FULL, so a query typed and submitted before the second is up is not sent twice, and then posts MESSAGE_FULL with no delay.

I considered resetting mLastSearchText to force the watcher to fire again. That would still carry the one-second delay, and it would mix the two triggers together. Posting MESSAGE_FULL directly keeps the watcher untouched.

Some cases need care. mSearchText is null when the activity opens without a searchText extra and nothing has been typed, and it is empty after the clear button. MESSAGE_FULL calls mSearchText.charAt(0), so the new method must return early when TextUtils.isEmpty(mSearchText); the key then only hides the keyboard as today.

Without any connection, firing MESSAGE_FULL would run restrartData and wipe the rows and every cached download event before a request that can only fail. I mirror the pull-up handler instead: if neither NetUtils.isNetContected nor NetUtils.isWifiContected holds, show the same "暂无网络连接" toast and return. Any pending delayed search is left as it is.

If a pull-up is still loading when the key is pressed, its footer belongs to the old paging. Before MESSAGE_FULL I send COMPLETE, which just calls onRefreshComplete. A late response from that old request probably behaves as it already does when a newly typed query replaces an older one.

For key events, IMEs usually report IME_ACTION_SEARCH with a null event. A hardware enter arrives with an event for both key down and key up, so I react only to KEYCODE_ENTER with ACTION_DOWN to avoid two searches. Every action is still consumed by returning true.

For the keyboard to show a search key at all, the box needs the search action. The layout probably does not set it, so in onCreate I set it in code. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH, which keeps any flags the layout sets. This does not touch the text, so afterTextChanged is not triggered by it. The initial searchText extra still schedules its first search through the watcher as before.

Two examples. Suppose "we chat" is typed and search is tapped 300 ms after the last keystroke. Today the keyboard closes and "wechat" is asked for indexes 0 to 19 only when the one-second message fires. With the change, the pending message is removed and the same 0 to 19 request goes out immediately, once.

Now suppose the first page for "wechat" failed with a network error. Today tapping search again leaves the empty list and does nothing. With the change it runs restrartData and asks for 0 to 19 again. With no connection at all, the change shows the toast and keeps whatever rows are on screen.

The header comment of the class and the comment above the editor listener both describe the old behaviour, so I correct them. Nothing that LocalSearchActivity relies on changes: the class name and the searchText extra stay the same.

A test should pin down several things. A search action with non-empty text leads to exactly one first-page request, even when a timed one was pending. Enter key up, an empty box, and no connection lead to none. An unchanged query can be sent again.

@@ -1,6 +1,7 @@
 /*
  * Runs an online app search screen. Text typed into the search box is stripped of spaces and,
- * after a one-second pause, sent to DSManager as a ranged query. Results come back through
+ * after a one-second pause or at once when the keyboard's search key is pressed, sent to
+ * DSManager as a ranged query. Results come back through
  * OnCallBack and are stored in a 1-based SparseArray that OnlineAdapter renders, and UI updates
  * are posted to mhandler. Pull-up loading asks for the next range until a total capped at 100 is
  * reached. Download, install and icon events are cached by KY id, package or icon URL, and getView
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -210,6 +212,9 @@
 		// Only pulling up from the end of the list loads more; the pull-down handler below is
 		// empty.
 		search_online_listview.setMode(PullToRefreshBase.PullMode.PULL_FROM_END);
+		// Gives the keyboard a search key while keeping any flags the layout sets on the box.
+		edit_search.setImeOptions((edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		setListener();
 		setCountPerpage();
 		
@@ -274,12 +279,20 @@
 				}
 			}
 		});
-		// Any editor action, including the keyboard's search key, only hides the keyboard and is
-		// consumed; the search itself is driven by the text watcher.
+		// Every editor action hides the keyboard and is consumed. The keyboard's search key, or an
+		// enter key press, also sends the current query at once instead of waiting for the text
+		// watcher's one-second pause.
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
             	hideKeyboard(edit_search);
+            	boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            	// A hardware enter reports both key down and key up; only the down searches.
+            	boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if(isSearchKey || isEnterDown){
+            		searchNow();
+            	}
                 return true;
             }
 		});
@@ -1028,6 +1041,28 @@
 	}
 	
 	/**
+	 * Sends the current query right away through MESSAGE_FULL. A pending one-second search is
+	 * dropped so the query is not sent twice, and an unchanged query is run again from the first
+	 * page, e.g. after a network error. An empty query does nothing. Without any connection a
+	 * toast is shown, the rows on screen are kept and a pending delayed search is left as it is.
+	 */
+	private void searchNow() {
+		if(TextUtils.isEmpty(mSearchText)){
+			return;
+		}
+		boolean lbNetConnect = NetUtils.isNetContected(OnlineSearchActivity.this);
+		boolean lbWifiConnect = NetUtils.isWifiContected(OnlineSearchActivity.this);
+		if(!lbNetConnect && !lbWifiConnect){
+			Toast.makeText(OnlineSearchActivity.this, "暂无网络连接",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mhandler.removeMessages(MESSAGE_FULL);
+		// A pull-up still loading belongs to the old paging, so its footer is closed first.
+		mhandler.sendEmptyMessage(COMPLETE);
+		mhandler.sendEmptyMessage(MESSAGE_FULL);
+	}
+	
+	/**
 	 * Unregisters the two event listeners, clears the caches, drops pending popup timers and
 	 * closes every open popup before the activity goes away.
 	 */
